The game-error test sends two region requests back to back. It sets the second server answer (the account ban) right after starting the first request, without waiting for that request to be answered. If the first request reaches the stand-in server late, both requests can read the ban. Their broadcasts can also arrive in either order. The test then checks the wrong intent or fails by chance. The test should tie each broadcast to the answer that produced it, and it should show that a plain error carries none of the ban details.

In errorEnvelopesBroadcastGameError the test registers a listener for "game-error" and sets the maintenance answer for REGIONS. It calls getRegions(), sets the banned answer for the same method and calls getRegions() again. Only then does it wait for errors.size() == 2 and read errors.get(0) as the maintenance error and errors.get(1) as the ban. Every broadcast test here waits on TestSupport.waitFor instead of checking right after the call, so execute() on GetMinimapRegions probably returns before the answer is handled. The request is probably sent and answered on another thread.

That makes the second setAnswer a race. The stand-in server holds one answer per method, so the second call overwrites the first. Whether the first request sees "maintenance" or "account_banned" depends on timing. If it is slow to reach the server, both requests read the ban. errors.get(0).getStringExtra("type") is then "account_banned", and the test fails for a reason unrelated to the envelope handling. Even when each request gets its own answer, two requests in flight at once can finish in either order. That breaks the assumption that index 0 is the maintenance error and index 1 the ban.

The swap is not always caught either. With both answers mixed, a case could pass while checking less than it claims. Right now, nothing asserts anything about the first intent beyond its type.

The fix keeps everything inside the test. After the first getRegions() it waits for errors.size() == 1, and it sets the ban answer only once that has happened. Once the first broadcast has arrived, the first request has been answered. Overwriting the answer can then only affect the second request. The second wait, for a count of 2, stays as it is, so errors.get(1) is the ban by construction and not by luck.

Another option would be to split the test into two tests, one per answer, each with a single request. That also removes the race. But the test is named for error envelopes in general, and keeping both answers in one test also shows that one listener receives consecutive game errors in order. Waiting in between is the smaller change and loosens nothing. A fixed sleep between the two calls would be worse. It only narrows the window, and it slows every run.

Since the first intent is now certainly the maintenance error, I can sharpen what is checked on it. A plain error envelope has no data, so the broadcast should carry no ban details. getStringExtra("reason") should be null, and getIntExtra for "endtimestamp" and "accountid" should give back the default 0. I use getStringExtra and getIntExtra with defaults, which the test already uses on the ban, rather than asserting on extra keys. That way the check does not depend on whether the production code leaves a key out or sets it to nothing. These assertions also guard against the swap itself. If the first request ever read the ban answer, reason would be "cheating" and endtimestamp 1800000000, and the test would say so plainly.

Take the current code with a slow first request. The first request reads the ban answer, the broadcasts are two bans, and errors.get(0).getStringExtra("type") yields "account_banned" where "maintenance" is expected. The failure is confusing and comes and goes. With the new ordering, the first wait returns only after a broadcast. If the production code handles the maintenance envelope correctly, that broadcast has type "maintenance", reason null and both ints 0. Only then is the ban answer set. The second broadcast has type "account_banned", reason "cheating", endtimestamp 1800000000 and accountid 42, exactly as the existing assertions expect.

The ban assertions stay unchanged, including the comment about accountId arriving under the lower-case accountid key. Those lines stay below the second wait and still refer to errors.get(1). I move the maintenance type check up to sit right after the first wait, so the maintenance intent is checked in one place. The header comment at the top of the file says each broadcast test sets the answer, runs the request and waits for the expected count. That is no longer the full story for this test, so I extend it to say that a test with two requests waits for each broadcast before setting the next answer.

The other tests each send one request, and those that set an answer do so before calling getRegions(), so they have no such race. They keep their form. I call nothing new beyond the assertNull and getIntExtra calls covered by the existing static import of org.junit.Assert.* and the Intent API already in use, so no import changes are needed.

The race only shows up when timing goes against the test, so its failures would not repeat reliably. The new wait makes the order of events fixed, whatever the thread timing.

@@ -4,7 +4,8 @@
  * here quest, becomes a client-message broadcast. A broken body gives json-parse-error, and a
  * closed port gives webservice-connection-error. Each broadcast test registers its listener first,
  * sets the server's answer for the region method, runs the request and waits for the expected
- * count.
+ * count. A test that sends two requests waits for the first broadcast before it sets the next
+ * answer, so each request reads its own answer and the broadcasts arrive in order.
  */
 package com.renvirex.strategy.webservice;
 
@@ -46,11 +47,19 @@
         List<Intent> errors = TestSupport.broadcasts("game-error");
         server.setAnswer(REGIONS, "{\"error\":{\"message\":\"maintenance\"},\"result\":null}");
         getRegions();
+        // The first request has to be answered before the next answer replaces it; otherwise both
+        // requests could read the ban, or their broadcasts could arrive in either order.
+        TestSupport.waitFor(() -> errors.size() == 1);
+        Intent maintenance = errors.get(0);
+        assertEquals("maintenance", maintenance.getStringExtra("type"));
+        // A plain error envelope has no data, so it carries none of the banned account's details.
+        assertNull(maintenance.getStringExtra("reason"));
+        assertEquals(0, maintenance.getIntExtra("endtimestamp", 0));
+        assertEquals(0, maintenance.getIntExtra("accountid", 0));
         server.setAnswer(REGIONS, "{\"error\":{\"message\":\"account_banned\",\"data\":{\"message\":"
                 + "{\"reason\":\"cheating\",\"endtimestamp\":1800000000,\"accountId\":42}}},\"result\":null}");
         getRegions();
         TestSupport.waitFor(() -> errors.size() == 2);
-        assertEquals("maintenance", errors.get(0).getStringExtra("type"));
         Intent banned = errors.get(1);
         assertEquals("account_banned", banned.getStringExtra("type"));
         assertEquals("cheating", banned.getStringExtra("reason"));
